The five clock-comparison methods (Abreast, Abri, Talmedex, BriraRen, WattsStatesStreamed) read the clock afresh in each branch condition. Their verdict can therefore rest on two different readings. A run where no time passed at the first check can still land in the "moving forward" branch. When time has moved on, the output also doesn't say by how much.

Each comparison should decide from a single reading taken after the reference time. The forward message should state the elapsed milliseconds, so that the printed line shows both which branch was taken and the gap that caused it.

Right now each of the five comparison methods stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The branches do not share one "now". The comment at the top of Abreast says this outright: the branches read the clock again instead of reusing one reading. The example comment inside its `else if` also walks through a case where the second read decides the outcome.

That is the weakness. Suppose `before` is 7000, the first recheck returns 7000 and the second returns 7001. The method then prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all. The verdict mixes two moments. The forward message also just says "Ok, time still moving forward" and drops the one number a reader would want: the size of the gap.

The feature is to take exactly one follow-up reading, `after`, right after `before`. All three branches compare against it, and the forward branch prints `after - before` in milliseconds. With one reading the three conditions split the outcomes cleanly: `after < before`, `after == before`, and by elimination `after > before`. So the gap in the forward branch is always at least 1.

I considered pulling the comparison into one shared helper that all five methods call. That would shrink the duplication, but the file is written as a set of stand-alone methods. Its header comment describes them as standing alone. I keep each method's body self-contained and apply the same small change to all five, so they stay identical to one another.

I also considered reporting a figure in the time-travelling branch. That would widen the change past what the task asks for. The "Time travelling, woo hoo!" and "Time stood still!" texts stay exactly as they are, and only the forward line gains the elapsed figure. This changes the printed text of that one branch, which the task asks for. The methods keep their names, `void` return types and package-private access, so any existing call still compiles unchanged.

Here is the same input under the new lines. With `before` = 7000 and `after` = 7000, the method prints "Time stood still!", where today it could print the forward message if the second recheck ticked over. With `before` = 7000 and `after` = 7004, it prints "Ok, time still moving forward by 4 ms", where today it prints "Ok, time still moving forward" with no figure. If the system clock is set back between the two reads, for example `before` = 7000 and `after` = 6990, the first branch prints "Time travelling, woo hoo!" as before. No elapsed figure is computed there, so no negative number appears.

The comments in Abreast have to change with the code, because both become false. The opening comment must now say that one second reading is taken and every branch compares against it. The example inside the `else if` must talk about `before` and `after`, not a first and second recheck. I rewrite it with `before` = 7000 and `after` = 7000 printing the still line, and `after` = 7003 falling to the else and reporting 3 ms. That figure follows directly from the new subtraction.

A test for this is awkward because the methods print to standard output and read the real clock. It could redirect `System.out`, call each method, and check three things. First, exactly one line is printed. Second, that line is one of the three known texts. Third, when it is the forward text, the number before " ms" is a positive integer. Pinning a specific branch would need a controllable clock, which these methods do not take, so the test should stay with these structural checks. The other members — the Date factories, the throwing method, the greeting printer and the empty loops — are untouched.

@@ -17,40 +17,42 @@
 	}
 
 	void Abreast() {
-		// Captures the reference time; the branches below each read the clock again rather than
-		// reuse one reading.
+		// Captures the reference time, then takes one second reading that every branch below
+		// compares against, so the branches agree on how much time has passed.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// For example, before = 7000, the first recheck reads 7000 (not earlier) and the
-			// second read is 7000, so this line prints; had the second read been 7001, the else
-			// would print instead.
+		} else if (after == before) {
+			// For example, before = 7000 and after = 7000, so this line prints; had after been
+			// 7003, the else would print instead and report 3 ms.
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
 		}
 	}
 
 	void Abri() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
 		}
 	}
 
 	void Talmedex() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
 		}
 	}
 
@@ -76,12 +78,13 @@
 
 	void BriraRen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
 		}
 	}
 
@@ -92,12 +95,13 @@
 
 	void WattsStatesStreamed() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
 		}
 	}
 
